Every startup fetches the channel config before the game can log in, and the old config is deleted before the request is even sent. So any failure leaves the game with no config and the "未获取到配置文件" dialog: no network, a server error, an empty answer, or a download cut off halfway. A request that never gets an answer can also stall startup indefinitely.

The last config that was fully fetched should stay in use for the same cid whenever a new fetch fails. It should be replaced only by a complete new one. A config fetched for another cid must never be used.

Today `download` builds the config file in the app's files dir and calls `file.delete()` straight away, before it opens the connection. It then streams the body into that same file when the response code is `HTTP_OK`. On any exception it deletes the file again. The result is that the on-disk config only ever reflects the current attempt. A good config fetched on an earlier launch is thrown away the moment a new launch starts fetching, whether or not the new fetch works. From what I know of the caller, `WXCommPlatform` runs `download` and then `ReadTxtFile`, and it shows `showTip` when the data is unusable. So a single failed fetch blocks the game even though a perfectly good config was sitting on disk a second earlier.

The fix is to treat the fetched body as a candidate and only let it replace the kept config once it is complete. I write the body into a sibling temp file, named from `CONFIG_FILE` plus ".tmp". After the copy finishes without an exception and the temp file is non-empty, I rename it over the config file. If the rename fails, which on the Linux file systems Android uses should only happen in odd cases, I delete the target and rename again, and throw an IOException if that also fails. In every path a `finally` removes the temp file, so nothing half-written is ever left behind or read.

A kept config is only safe if it belongs to the cid being requested. `ReadTxtFile` takes no cid, and callers rely on its signature, so I do not want to change it or name the config file per cid. Instead I store the cid of the kept config in a second small file, `CID_FILE`. At the start of `download` I read that cid. If it is missing or differs from the requested one, I delete the config file as the code does today. The fallback therefore only ever serves the same cid. Switching channel with the network down still ends in "" and the dialog, exactly as now.

The order of the two files matters. In the step that keeps a new config, I delete the cid file first, then rename the config into place, then write the cid. If the process dies or the cid write fails between those steps, there is no cid file. The next `download` then sees a mismatch and deletes the config rather than trusting it. The opposite order could leave a config for one cid labelled with another, which is the one outcome I must rule out.

I also set connect and read timeouts of `TIMEOUT_MS`, 15000 ms each. Without them `HttpURLConnection` probably waits without limit, and the fallback would never get a chance to kick in. A server that accepts the connection and then goes silent should count as a failure like any other. The `disconnect` call moves into a `finally` so that it also runs when reading the response throws. Today it is skipped in that case.

Reading the cid file needs the same "read a whole file as UTF-8" logic that `ReadTxtFile` already has. So I pull that into a private `readFile(File)` that returns null on any failure. `ReadTxtFile` maps null to "", so its result for every case is unchanged: the file's text when it exists and "" otherwise. `readCid` is then a one-liner. The null return lets "no cid file" be told apart from a cid file that holds text.

Take a device that fetched the config for cid "1001" on an earlier launch and now starts with the network off. Under the present lines, `download` deletes the config, `getResponseCode` throws, and the catch deletes again. `ReadTxtFile` returns "" and the player sees the tip. Under the new lines, the kept cid is "1001", which equals the request, so the config stays. The exception only removes the temp file. `ReadTxtFile` returns the JSON from the earlier launch, and `HOST` gets set from its general_url.

Now take the same device, offline, whose channel changed so the request is for "1002". The kept cid "1001" does not match, so the config file is deleted before the fetch. The fetch fails and `ReadTxtFile` gives "", the same as today. With the network on and a 200 answer, both versions end with the new body in the config file. The new lines also record "1002" as the kept cid.

Some behaviour changes in ways a caller could notice, all in the same direction. A non-200 answer, a truncated body or an empty 200 body used to leave "" to read. Now they leave the previously kept config for that cid, if there is one. The empty body is deliberately treated as a failure: an empty config is never useful, and letting it overwrite a good one would defeat the point. The same-cid fallback does mean `HOST` may come from a config that has since changed on the server. That is the trade I am choosing over not starting at all. When there is no kept config, every failure still ends in "".

A null cid deserves a look, since the URL is built by plain concatenation and today a null cid simply requests ".../null". I write the cid with `String.valueOf`, so a null would be stored as "null". The check is `kept == null || !kept.equals(cid)`, which deletes the config for a null cid rather than matching it, so a null cid never picks up a fallback. Nothing throws that did not throw before.

The comments need to match. The class comment gains a sentence about the kept config. The `download` comment no longer claims that any failure leaves no file; it now says what is kept and when "" results. A test with a local HTTP server should pin down several cases. A 200 answer replaces the config and records the cid. A 500 answer, a dropped connection and an empty 200 body each leave an earlier same-cid config readable. A different cid with a failing server yields "". No ".tmp" file remains after any of these.

@@ -23,7 +23,8 @@
 
 /**
  * Server config and the common request parameters. The config for a cid is fetched from the
- * manifest's "WX_ConfigUrl" meta-data as WX_ConfigUrl/cid.
+ * manifest's "WX_ConfigUrl" meta-data as WX_ConfigUrl/cid. The last config fully fetched is kept,
+ * together with its cid, and stays in use for that cid when a later fetch fails.
  */
 public class WXConfig {
     /**
@@ -31,35 +32,85 @@
      */
     public static String HOST = "";
     private static final String CONFIG_FILE = "wx_config.json";
+    /**
+     * Holds the cid the kept config was fetched for, so that config is only used for that cid.
+     */
+    private static final String CID_FILE = "wx_config.cid";
+    private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Fetches the config for the cid into the config file. Runs off the main thread; any failure
-     * leaves no file, so ReadTxtFile then gives "".
+     * Fetches the config for the cid into the config file. Runs off the main thread. A fetched
+     * config replaces the kept one only once it is complete and not empty; on any failure the config
+     * kept for the same cid stays, and if there is none, no file is left, so ReadTxtFile then gives "".
      */
     public static void download(Context ctx, String cid) {
         File file = new File(ctx.getFilesDir(), CONFIG_FILE);
-        file.delete();
+        File temp = new File(ctx.getFilesDir(), CONFIG_FILE + ".tmp");
+        temp.delete();
+        String kept = readCid(ctx);
+        if (kept == null || !kept.equals(cid)) {
+            file.delete();
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(getParamBundle(ctx).getString("WX_ConfigUrl") + "/" + cid).openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            try {
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                        copy(in, out);
+                    }
+                    if (temp.length() > 0) {
+                        keep(ctx, temp, file, cid);
+                    }
                 }
+            } finally {
+                conn.disconnect();
             }
-            conn.disconnect();
         } catch (Exception e) {
-            file.delete();
             e.printStackTrace();
+        } finally {
+            temp.delete();
         }
     }
 
+    /**
+     * Moves a complete fetched config over the kept one and records its cid. The cid file is
+     * removed first, so an interrupted swap leaves a config that the next download will not trust.
+     */
+    private static void keep(Context ctx, File temp, File file, String cid) throws IOException {
+        File cidFile = new File(ctx.getFilesDir(), CID_FILE);
+        cidFile.delete();
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(cidFile)) {
+            out.write(String.valueOf(cid).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readCid(Context ctx) {
+        return readFile(new File(ctx.getFilesDir(), CID_FILE));
+    }
+
     public static String ReadTxtFile(Context ctx) {
-        try (InputStream in = new FileInputStream(new File(ctx.getFilesDir(), CONFIG_FILE))) {
+        String data = readFile(new File(ctx.getFilesDir(), CONFIG_FILE));
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Reads the whole file as UTF-8, or gives null if it is missing or cannot be read.
+     */
+    private static String readFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
